When the one-line input screen opens, the confirm button in the action bar does not reflect what is in the box. With no starting text the box is empty, yet the button keeps whatever state it had. While the user types, a box holding only spaces or line breaks also enables the button, and tapping it only produces a toast. The confirm button should be enabled exactly when confirming would be accepted, both on opening and while typing. The clear icon should still show whenever there is anything to wipe.

Today the screen's controls are kept up to date by a `TextWatcher` registered in `initView`. Its `afterTextChanged` looks at `editable.length()`. When the box holds any characters it shows `clearButton` and calls `actionBar.setRightEnabled(true)`. Otherwise it hides the icon and disables the button. The existing comment already admits the weakness: this counts raw characters, so spaces alone enable confirm, and `confirmInput` then rejects them after trimming.

The second gap is at start-up. The default text is put into `inputBox` before the watcher is registered, so the watcher never runs for it. The code makes up for this only halfway. It sets the clear icon visible by hand when `defaultContent` has text, and leaves the confirm button's enabled state alone. When `defaultContent` is empty or missing, neither control is touched at all. The screen then opens with an empty box and a confirm button in whatever state the action bar starts in. That is probably enabled, so tapping it only brings up the hint as a toast.

This matters for the nickname screen. It opens this activity with the current nickname as the default text. That value can well be empty for a user who never set one.

What I want is one rule for both controls, applied in both situations. The clear icon follows the raw length, because even a box of spaces has something to wipe. The confirm button follows the same test `confirmInput` uses: does anything remain after trimming? I put that test in a small helper, `hasConfirmableText`, which trims and passes the result to `TextFormatUtils.hasText`. I put the control update in `refreshInputState`, which sets the icon from the length and the button from that helper. The watcher's `afterTextChanged` then just calls `refreshInputState(editable)`. `initView` calls it once more with `inputBox.getText()` right after the watcher is registered.

Another fix the code suggests is to register the watcher before setting the default text, so `setText` triggers it. That does not cover the empty case, because `initView` only calls `setText` when `defaultContent` has text. An empty default would still leave the button untouched. The same holds for any fix that keeps the update tied to a text change. An explicit call after registration covers every starting state and does not depend on the order of statements.

I also want `confirmInput` to use the shared helper rather than its own copy of the check. Today it computes `content` as the trimmed text and then tests `TextFormatUtils.hasText(content.trim())`. Trimming twice is the same as trimming once, so `hasConfirmableText(content)` gives the same answer for every input. The button's state and the confirm logic then cannot drift apart later. The cleaning that follows is unchanged: newlines become spaces and the RLO character is removed. The `else` branch with `ToastUtils.showShort(hint)` stays as a safety net in case a click reaches the handler while the button is disabled. Its Javadoc has to change, though. It currently says spaces-only input leads to the toast, which is no longer the normal path.

Take the screen opened with an empty default. Under the present lines, nothing sets the confirm button and nothing touches the clear icon. Under the new lines, `refreshInputState` sees length 0. The icon becomes `View.GONE` and `setRightEnabled(false)` is called.

Opened with "abc", the present lines show the icon and leave the button alone. The new lines show the icon and enable the button, because "abc" survives trimming.

Typing three spaces into the box is the other case. The present watcher sees length 3, shows the icon and enables the button. Tapping the button trims to "" and shows the hint "请输入昵称" as a toast. With the new lines the icon is still shown, since length is 3. But `hasConfirmableText` trims to "" and the button stays disabled.

Input like "  a\nb  " behaves as before throughout. The button is enabled, and confirming returns "a b" under "content".

There are edge cases to keep in mind. A box containing only the RLO character is not trimmed, because that character is above the space character. So whether the button is enabled depends on `TextFormatUtils.hasText`, exactly as the confirm check does today. Confirming such input then returns an empty string just as it does now. I leave that as it is, because changing what is returned is not part of this task.

The clear icon's click handler sets the text to "". That fires the watcher, which now goes through `refreshInputState` and hides the icon and disables the button, as before. Its comment in `bindView` stays true; I only point it at the shared update. The comment above the default-text block in `initView` no longer holds: it says the confirm button's state is left as it was. I rewrite it to say that both controls are brought in line once the watcher is in place. The manual `setVisibility(View.VISIBLE)` inside that block is dropped, since the call after registration does the same.

Nothing about the intent contract changes. `createIntent` keeps its extras, and the result still carries "content" with `RESULT_OK`. The caller that asks for request code 1002 sees the same results for every input it could confirm before. The only difference is that blank input can no longer be submitted through an enabled button.

A test for this should be an instrumented one. Start the activity with an empty default and assert that the action bar's right button is disabled and the clear icon is gone. Start it with "abc" and assert the button is enabled and the icon visible. Replace the text with spaces only and assert the icon is visible while the button is disabled. Tap the clear icon and assert the icon hides and the button disables again. Finally, confirming "  a\nb  " should still finish with "a b" as the result.

@@ -37,7 +37,8 @@
         clearButton = bindSource.findViewById(R.id.img_clear);
         // The hint also serves as the toast message when the user confirms empty input.
         actionBar.setOnRightClickListener(view -> confirmInput(hint,view));
-        // Setting empty text fires the watcher, which hides this button and disables confirm.
+        // Setting empty text fires the watcher, which hides this button and disables confirm
+        // through refreshInputState.
         clearButton.setOnClickListener(view -> inputBox.setText(""));
     }
 
@@ -50,11 +51,12 @@
 
     /**
      * For example, input "  a\nb  " trims to "a\nb" and is returned as "a b". Input of only spaces
-     * trims to empty, so the hint appears as a toast and the activity stays open.
+     * trims to empty; refreshInputState keeps the confirm button disabled for it, and should a
+     * click still arrive, the hint appears as a toast and the activity stays open.
      */
     private void confirmInput(String hint,View view) {
         final String content = inputBox.getText().toString().trim();
-        if (TextFormatUtils.hasText(content.trim())) {
+        if (hasConfirmableText(content)) {
             //换行替换为空格，移除 RLO 字符
             final String newContent = content.replace('\n', ' ').replace("\u202E", "");
             setResult(Activity.RESULT_OK,
@@ -69,11 +71,10 @@
         actionBar.setRightText("完成");
         final String defaultContent = getIntent().getStringExtra("defaultContent");
         // The default text is set before the watcher is added, so the watcher does not run for it.
-        // The clear icon is therefore shown here by hand, and the confirm button's enabled state
-        // is left as it was.
+        // The clear icon and the confirm button are brought in line with the box once the watcher
+        // is in place, below, which also covers a box that starts out empty.
         if (TextFormatUtils.hasText(defaultContent)) {
             inputBox.setText(defaultContent);
-            clearButton.setVisibility(View.VISIBLE);
         }
 
         inputBox.addTextChangedListener(new TextWatcher() {
@@ -89,17 +90,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This counts raw characters, so spaces alone enable confirm; confirmInput then
-                // rejects them after trimming.
-                if (editable.length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    actionBar.setRightEnabled(true);
-                } else {
-                    actionBar.setRightEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                }
+                refreshInputState(editable);
             }
         });
+        // Apply the same rule to the starting content, whether or not a default was set.
+        refreshInputState(inputBox.getText());
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the given box content. The clear
+     * icon follows the raw characters, so even spaces alone can be wiped with one tap. The confirm
+     * button follows the trimmed text, the same test confirmInput applies, so it is only enabled
+     * when confirmInput would accept the text.
+     */
+    private void refreshInputState(CharSequence text) {
+        final boolean hasAnyText = text.length() != 0;
+        clearButton.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+        actionBar.setRightEnabled(hasConfirmableText(text));
+    }
+
+    /**
+     * Whether the text still holds something once leading and trailing whitespace is trimmed.
+     */
+    private boolean hasConfirmableText(CharSequence text) {
+        return TextFormatUtils.hasText(text.toString().trim());
     }
 
     @Override
